Downloads through the progress stream crawl on slow handsets because everything goes through the single-byte read. readAsString, and any caller that reads into a byte array, pays per byte for a cancel check, clock reads, speed bookkeeping and a one-byte read on the connection's stream. Block reads should be served natively and pass whole chunks through. Progress, speed and cancelling must keep working, and the single-byte path must behave as it does today. readAsString should use block reads and still return the same text, or null on failure.

Today the class overrides only the no-argument read and close. Every byte goes through the same sequence. It opens the stream lazily, checks FileNet.cancelled and bumps bytesRead and readCount. It may take a speed sample, compares System.currentTimeMillis against lastReportTime, and finally calls stream.read() on the underlying HTTP stream for one byte. readAsString loops on that read and writes each byte into a ByteArrayOutputStream. Any caller that passes a byte array falls back to the inherited InputStream behaviour, which on this platform ends up calling the single-byte read in a loop. So bulk reads get no benefit from the connection's own buffering.

The cost is real on the kind of device this targets. A 100 kB response body means 102400 calls into read, and at least 102400 clock reads for the 200 ms report check. It also means 102400 one-byte reads on the connection stream, each of which may go through synchronisation inside the platform's HTTP implementation. The work is per byte, but the information it produces is only needed a few times a second.

What I want is a native read(byte[], int, int) that asks the underlying stream for a whole block. It should check the cancel flag once per call and account for however many bytes actually came back. The single-byte read should stay exactly as it behaves now. To avoid two copies of the bookkeeping, I am splitting the present read body into small private pieces, and both read methods use them. ensureOpen does the lazy open and throws the bare IOException when openStream yields null. checkCancelled holds the FileNet.cancelled test, with the same stream.close and the same "User IOTools.cancelled." message. countBytes takes a count and does the bytesRead/readCount update, the speed sample and the throttled progress text. endOfData closes the stream and the connection when -1 comes back.

The single-byte read then becomes ensureOpen, checkCancelled, countBytes(1), the one-byte read, and endOfData on -1. This is the same order as now. bytesRead is still bumped before the byte is fetched, so the final call that hits end of data still counts one extra byte in the display, just as today. I keep that quirk rather than change what single-byte callers see.

The block read does ensureOpen and checkCancelled, then calls stream.read(b, off, len). On -1 it calls endOfData and returns -1. Otherwise it passes the real count to countBytes and returns it. Counting after the read is the natural order here, because the number of bytes is unknown until the read returns. As a result, block reads report an exact byte total. I am not adding my own argument validation: the underlying stream already rejects bad offsets and lengths. A zero length simply yields zero and counts nothing.

The speed sample needs two adjustments, both forced by block reads. First, the trigger is readCount == chunkSize. With single bytes readCount climbs by one, so it always lands on chunkSize exactly. With blocks it jumps. Say chunkSize is 1000 and reads come back 1024 bytes each: readCount goes 0, 1024, 2048 and never equals 1000 again. Speed would then be sampled once, or never, and the text would sit at "-" or at a stale value for the rest of the download. The test has to become readCount >= chunkSize.

Second, the formula divides chunkSize * 10 by the elapsed time. It assumes exactly chunkSize bytes arrived since the last sample, which is no longer true. Suppose chunkSize is 1000 and a single 4096-byte block arrives 2000 ms after the last sample. The old formula would give 1000 * 10 / 2000 = 5, shown as "0.5" kB/s. Using readCount gives 4096 * 10 / 2000 = 20, shown as "2.0", which is the real rate. So the sample uses readCount. For the single-byte path nothing changes: at the moment the sample fires, readCount equals chunkSize. The existing worked example in the comment, 4096 bytes in 2000 ms giving 20, still holds. The next chunkSize is still derived the same way, 20 * 50 = 1000 bytes.

Since readCount is reset to 0 after each sample and chunkSize is at least 50, the single-byte path cannot overshoot. Only block reads can. When a block is larger than chunkSize, the sample fires on that read and covers all of it. That is what the readCount-based formula is for.

Cancelling becomes per call instead of per byte. For the single-byte path that is the same thing. For block reads, a cancel set elsewhere now takes effect at the next block boundary. The underlying read returns as soon as some data is available rather than waiting to fill the buffer, so the delay is bounded by one network chunk, not by the buffer size. That seems an acceptable trade. I am not capping len to chunkSize: the speed estimate no longer depends on reads landing on chunk boundaries, and capping would only add calls.

readAsString switches to a 1024-byte buffer. Each successful read goes through accumulator.write(buffer, 0, n). The loop still breaks on a negative return. An IOException, from a read error or a cancel, still sets failed, and close still runs afterwards in every case. The returned String is built from the same bytes with the same default charset, so callers get the same text as before, or null on failure. The shared fetch path and the screen code that call readAsString need no changes.

There are a few edge cases. If openStream fails, ensureOpen throws the same bare IOException from both read methods, and readAsString turns it into null as before. If FileNet.cancelled is already set, the first block read closes the stream and throws, just as the first byte read does today. At end of data the block read closes stream and connection exactly once, through endOfData. A later block read would hit the closed stream, as a later single-byte read does now. The "httpprogressisunknown" device check and the 200 ms throttle move unchanged into countBytes, so progress text still refreshes at most every 200 ms. With blocks it is evaluated far less often.

Several comments become false and need mending. The class header calls this a byte-at-a-time stream and says readAsString drives read. The readCount/chunkSize field comment describes chunkSize as the exact sample size. The openStream comment says "read" turns null into an IOException, when now both read methods do. The cancel comment says the check runs before every byte. The formula comment needs a line explaining why the real count is used. The readAsString comment should say it reads in blocks.

A test should pin down a few things. Reading a known body via readAsString and via the single-byte loop must give identical strings. A block read at end of data must return -1 and close both stream and connection. Setting FileNet.cancelled between two block reads must make the second one throw with the same message. Feeding blocks that overshoot chunkSize must still produce a speed sample, and the sample must reflect readCount rather than chunkSize.

@@ -1,10 +1,10 @@
 /*
- * Wraps the input stream of the shared FileNet.httpConnection as a byte-at-a-time InputStream that
- * shows download progress and speed on the game screen and obeys the global FileNet.cancelled
- * flag. The underlying stream is opened lazily by the first read, and reaching end of data closes
- * both the stream and the connection. close and release end the download: they set
- * FileNet.cancelled, clear FileNet.loading and reset the progress display. readAsString drives
- * read to the end and returns the whole body as a String.
+ * Wraps the input stream of the shared FileNet.httpConnection as an InputStream that reads a byte
+ * or a whole block per call, shows download progress and speed on the game screen and obeys the
+ * global FileNet.cancelled flag once per call. The underlying stream is opened lazily by the first
+ * read, and reaching end of data closes both the stream and the connection. close and release end
+ * the download: they set FileNet.cancelled, clear FileNet.loading and reset the progress display.
+ * readAsString drives block reads to the end and returns the whole body as a String.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,8 +26,9 @@
     int bytesRead = 0;
 
     /**
-     * readCount counts bytes since the last speed sample, and chunkSize is how many bytes make up
-     * one sample.
+     * readCount counts bytes since the last speed sample, and chunkSize is how many bytes at least
+     * make up one sample. A block read can carry readCount past chunkSize, and the sample then
+     * uses the real count.
      */
     int readCount = 0;
     int unusedCount = 10;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * A failure to open resets the progress display and yields null, which read turns into an
-     * IOException.
+     * A failure to open resets the progress display and yields null, which the read methods turn
+     * into an IOException.
      */
     public InputStream openStream() {
         try {
@@ -62,27 +63,65 @@
     }
 
     public int read() throws IOException {
+        ensureOpen();
+        checkCancelled();
+        countBytes(1);
+        int b = -1;
+        if((b = stream.read()) == -1) {
+            endOfData();
+        }
+        return b;
+    }
+
+    /**
+     * Reads a block from the underlying stream in one call, so cancelling, speed and progress are
+     * handled once per block rather than once per byte. Returns -1 at end of data.
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+        ensureOpen();
+        checkCancelled();
+        int n = stream.read(b, off, len);
+        if (n == -1) {
+            endOfData();
+            return -1;
+        }
+        countBytes(n);
+        return n;
+    }
+
+    private void ensureOpen() throws IOException {
         if (stream == null) {
             stream = openStream();
             if (stream == null) {
                 throw new IOException();
             }
         }
-
-        // Checked before every byte, so a cancel set elsewhere stops the transfer at the next
-        // read.
+    }
+
+    /**
+     * Checked before every read call, so a cancel set elsewhere stops the transfer at the next
+     * byte or block.
+     */
+    private void checkCancelled() throws IOException {
         if( FileNet.cancelled) {
             stream.close();
             throw new IOException("User IOTools.cancelled.");
         }
-
-        bytesRead++;
-        readCount++;
-        if ( readCount == chunkSize) {
+    }
+
+    /**
+     * Adds count bytes to the totals, takes a speed sample once chunkSize is reached or passed and
+     * refreshes the progress text.
+     */
+    private void countBytes(int count) {
+        bytesRead += count;
+        readCount += count;
+        if ( readCount >= chunkSize) {
             int estSpeed = (int) (System.currentTimeMillis() - startTime);
             // Bytes per millisecond is kB/s, and the factor 10 keeps one decimal as an integer:
             // 4096 bytes in 2000 ms gives 20, shown as "2.0", and a lone digit 5 becomes "0.5".
-            estSpeed = chunkSize * 10 / Math.max(estSpeed, 1);
+            // The bytes really counted are used, as a block read can run past chunkSize.
+            estSpeed = readCount * 10 / Math.max(estSpeed, 1);
             speedText.delete(0, speedText.length());
             // The next sample covers about half a second at the measured rate: 20 tenths of kB/s
             // gives a chunkSize of 1000 bytes.
@@ -105,13 +144,14 @@
             }
             lastReportTime = System.currentTimeMillis();
         }
-
-        int b = -1;
-        if((b = stream.read()) == -1) {
-            stream.close();
-            connection.close();
-        }
-        return b;
+    }
+
+    /**
+     * Reaching end of data closes both the stream and the connection.
+     */
+    private void endOfData() throws IOException {
+        stream.close();
+        connection.close();
     }
 
     public void close() throws IOException {
@@ -142,19 +182,20 @@
     }
 
     /**
-     * Reads through read, so progress reporting and cancelling apply, and the bytes are decoded
-     * with the platform default charset.
+     * Reads in blocks through read(byte[], int, int), so progress reporting and cancelling apply,
+     * and the bytes are decoded with the platform default charset.
      */
     public String readAsString() {
         ByteArrayOutputStream accumulator = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
         boolean failed = false;
         while (true) {
             try {
-                int i = read();
-                if (i < 0) {
+                int n = read(buffer, 0, buffer.length);
+                if (n < 0) {
                     break;
                 } else {
-                    accumulator.write(i);
+                    accumulator.write(buffer, 0, n);
                 }
             } catch (IOException e) {
                 // A read error or a cancel ends the loop, and null is returned, not the bytes
